Deserializing response metadata is slower than it needs to be. Every instance read back from a stream resolves its schema type from scratch through `XmlBeans.typeForClass`, which does a reflective lookup on the generated class. Yet all instances of one transport carry the same class. When metadata is serialized per message, as it is when messages are persisted or passed around a cluster, this lookup is repeated thousands of times for the same answer. Resolution should happen once per class and be reused. The resolved types must stay the same, the stream format must not change, and classes must not be kept from unloading.

When an instance of DefaultResponseMetaData is serialized, writeObject calls defaultWriteObject and then writes `_schemaType.getJavaClass()`. The schema type itself is transient, so only its generated Java class goes into the stream. On the way back, readObject reads that class and hands it to `XmlBeans.typeForClass`, which finds the SchemaType by reflecting on the generated class's static `type` field. Every deserialized instance pays that reflective lookup, even though every instance produced by one transport writes exactly the same class.

The subclasses include the file, FTP, JMS, JCA, JEJB, MQ and email variants, while the WS and EJB transports use this class directly. Most of them do not override the serialization hooks, so they all come through this readObject. For any one of them, the class in the stream is always the same generated interface. So the reflective work is pure repetition. A thousand JMS response metadata objects read back from a store produce a thousand `typeForClass` calls, and all of them return the same SchemaType.

What I want is for readObject to resolve a class once and reuse that answer afterwards. The answer has to be keyed by the Class object itself and not by its name. Two class loaders can define generated classes with the same name for different type systems, and they must not share a resolved type. WeakHashMap uses Class identity through equals and hashCode, which is what I need.

The less obvious part is memory. A plain static map from Class to SchemaType would pin every generated class it has ever seen, and through it that class's loader. A transport deployed as its own application could then never be unloaded. So I make the keys weak with a WeakHashMap. Weak keys alone are not enough, though, because the value would still hold the key strongly: a SchemaType refers to its Java class. So the values are WeakReference wrappers as well. That does not make entries vanish while they are still useful. The generated class keeps its SchemaType reachable through the very static field that `typeForClass` reads. As long as the class lives, the weak value stays populated. Once the class is gone, both halves of the entry can be collected.

WeakHashMap is not thread-safe, and deserialization happens on whatever threads read messages. So I wrap it with Collections.synchronizedMap. A short lock around a hash lookup is cheaper than what `typeForClass` does each time, which is an assignability check plus a field search and copy on the class. I also thought about a lock-free per-class value holder keyed to the class. But that ties the code to a newer runtime than the rest of this file needs, and it raises the same question of a value holding its own key. The synchronized weak map keeps the change within plain collections that have been around as long as generics have.

The lookup belongs in a small private static helper that readObject calls. It reads the weak reference for the class and returns the type if it is still there. Otherwise it calls `XmlBeans.typeForClass` exactly as readObject does today and remembers the result. I only store non-null results. A class that has no schema type, or a stream that yields null, therefore goes through `typeForClass` every time and returns whatever it returns today. No negative result is ever frozen in the map. This also means I need no special branch for a null class: WeakHashMap accepts a null key on get, the lookup misses, `typeForClass(null)` runs as before, and nothing is stored.

Races are harmless. If two threads miss on the same class at the same moment, both resolve it and both put it. Both results are the same SchemaType taken from the same static field, so whichever put wins, later readers get an identical value.

Here are two examples. Suppose a stream contains many serialized JMS response metadata objects, each of which wrote the JmsResponseMetaData generated class. Today each readObject calls `typeForClass` and reflects on that class. With the change, the first one does that and records the result, and every later one finds it in the map and assigns the same SchemaType to `_schemaType`. For a second example, suppose a corrupted or foreign stream yields a class that is not an XmlObject. Today `typeForClass` returns null and `_schemaType` becomes null. With the change the same call happens, null is returned, nothing is stored, and `_schemaType` is null exactly as before.

The cast in readObject moves from raw Class to `Class<?>`. This is still a checked cast, so an object that is not a Class still fails with ClassCastException at the same point. What writeObject puts into the stream is untouched, so the serialized form that stored messages rely on does not change. Instances written before the change read back identically, and instances written after it can be read by older code.

None of the constructors or toXML change. The schema type still comes from the provider when an instance is built, and the map is only consulted on the deserialization path. The comment around the serialization hooks says the type is looked up again on deserialization, and the class-level summary says it is serialized as its generated Java class. That remains true, so I only extend them to mention that the lookup result is reused per class. The note on the transient field stays accurate as it is.

I need four imports: WeakReference, Collections, Map and WeakHashMap. The map and the helper are private static, so no subclass or caller sees a new name. Every subclass constructor and every `super.toXML()` call keeps compiling and returning what it does now.

A test should serialize and deserialize several instances built against the same provider. It should check that each one's toXML produces an instance of the expected schema type, and that the resolved `_schemaType` is the same object across instances. A second case should drive readObject with a stream whose trailing object is a non-XmlObject class and check that the schema type comes back null, as it does today. For the unloading concern, a test can load a generated class in a throwaway class loader, deserialize through it, drop every reference, and then check, with a GC hint and a weak reference to the loader, that the loader is collectable.

@@ -3,7 +3,8 @@
  * code is always written, while encoding, message, headers, cache token and cache-originated flag
  * are written only when present. Building from XML recreates the headers as DefaultResponseHeaders
  * when the provider has a response-header schema. The transient schema type is serialized as its
- * generated Java class, as in the header class.
+ * generated Java class, as in the header class; the type resolved for each such class on
+ * deserialization is remembered and reused.
  */
 package com.bea.wli.sb.transports;
 
@@ -11,6 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -28,6 +33,16 @@
 	private static final long serialVersionUID = 1;
 
 	protected static final XmlOptions UNSYNC_XML = new XmlOptions().setUnsynchronized();
+
+	/**
+	 * Schema types already resolved for the generated classes written by writeObject, so that
+	 * deserializing many instances of the same transport's metadata does not repeat the
+	 * reflective lookup in XmlBeans.typeForClass. Keys are weak so a transport's classes can
+	 * still be unloaded; values are weak because a schema type refers to its class, while the
+	 * generated class keeps its schema type reachable through its static type field.
+	 */
+	private static final Map<Class<?>, WeakReference<SchemaType>> RESOLVED_TYPES =
+		Collections.synchronizedMap(new WeakHashMap<Class<?>, WeakReference<SchemaType>>());
 	
 	/**
 	 * Transient; restored in readObject from the class written by writeObject.
@@ -103,7 +118,7 @@
 
 	/*
 	 * The transient schema type is written as its Java class
-	 * and looked up again on deserialization.
+	 * and looked up again on deserialization, once per class.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -114,6 +129,22 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Resolving the type requires the written class to be loadable by the reader.
-		_schemaType = XmlBeans.typeForClass((Class) in.readObject());
+		_schemaType = resolveSchemaType((Class<?>) in.readObject());
+	}
+
+	/**
+	 * Resolves the schema type for a class read back from a serialized stream, reusing an
+	 * earlier result for the same class when one is still held.
+	 */
+	private static SchemaType resolveSchemaType(Class<?> javaClass) {
+		WeakReference<SchemaType> ref = RESOLVED_TYPES.get(javaClass);
+		SchemaType type = ref == null ? null : ref.get();
+		if (type != null)
+			return type;
+		type = XmlBeans.typeForClass(javaClass);
+		// A class with no schema type is not remembered, so it resolves exactly as before.
+		if (type != null)
+			RESOLVED_TYPES.put(javaClass, new WeakReference<SchemaType>(type));
+		return type;
 	}
 }
